A request that has been sent can't be stopped. When a screen is left while its request is still waiting for the server, the answer still arrives later. It reaches that screen's listener through onSuccess or onFailure, after the screen is gone, and the connection stays open for up to the full timeouts.

Screens need a way to cancel their pending requests by the tag they sent them with, through cancel(tag), and to cancel everything at once through cancelAll(). A cancelled request should free its connection promptly, and its listener should never be called.

Today the sender does three things. send copies the request's params and data, then hands the work to a cached thread pool. exchange opens an HttpURLConnection, writes the query string or form body, and reads the answer. The result goes back through request.getActivity().runOnUiThread to listener.onSuccess or listener.onFailure. Once executor.execute has been called, nothing refers to that work any more. There is no handle to it, no record of which connection belongs to which tag, and no way to stop it. The only limits are the 15000 ms connect and read timeouts, so a stalled request can hold a pool thread for tens of seconds before the listener hears anything.

That is a problem for the screens that use this sender. ServerRequest calls RequestSender.getInstance().send(this, method, url, tag, responseListener), and the listener is almost certainly the screen that started the request. If the user leaves that screen, the answer still gets posted to the UI thread and delivered to a listener whose views may already be torn down. Each screen would have to guard against that by itself. The sender is the only place that knows which connection is open for which request, so cancellation belongs here.

The wanted behaviour has two sides. First, a cancelled request must not reach its listener, neither through onSuccess nor through onFailure. Second, its network work should end promptly rather than run into the timeouts. Because the tag is already passed to send and handed back to the listener, it is the natural key. Screens can call cancel with the same tag they sent with, and cancelAll covers leaving the app or a screen that used several tags.

I considered using executor.submit and cancelling the returned Future with interruption. It would not do the job. Blocking socket reads inside HttpURLConnection generally do not react to Thread.interrupt, so the thread would keep waiting until the timeout. A cached pool also starts a thread at once, so there is no queue where cancelling the Future would help. What does stop a blocked exchange is calling disconnect on the connection from another thread, which makes the pending read or connect throw. So each request gets a small private Call object holding a volatile cancelled flag and a volatile reference to its HttpURLConnection. Call.cancel sets the flag and then disconnects the connection if one is stored.

There is a race between storing the connection and cancelling. In exchange, the connection is assigned to call.connection right after openConnection, and then, inside the try, the flag is checked. If it is set, exchange throws an IOException with the text "Canceled". cancel works in the opposite order: it writes the flag, then reads the connection. Both fields are volatile, so the accesses are sequentially consistent and at least one side sees the other's write. Either cancel finds the connection and closes it, or exchange sees the flag and stops before setting the method and headers. The throw sits inside the try, so the existing finally still calls connection.disconnect, and the double disconnect in the other case is harmless. openConnection does no network work, so checking only after it costs nothing.

The running calls are kept in a HashMap from tag to a list of Call, guarded by the sender's own monitor. register, unregister, cancel and cancelAll are all synchronized instance methods. That lock is separate from the class lock taken by the static synchronized getInstance, so the two don't interfere. A list per tag matters because a screen may send several requests under the same tag while earlier ones are still running, and cancel should stop all of them. HashMap accepts a null key, so a null tag keeps working as it does today. unregister removes the list once it is empty, so the map does not grow with every tag ever used.

The most delicate question is when a call leaves the map and where the flag is checked before delivery. If the worker thread unregistered in a finally block, there would be a gap: the answer could already be posted, then cancel would find nothing, and the posted runnable would still call the listener. To avoid this, both outcomes go through one private deliver helper. It posts to the activity's UI thread as before, and in that runnable it unregisters the call and checks call.cancelled before running the callback. Screens cancel from the UI thread, typically while the screen is being left, so cancel and the delivery runnable are ordered on one thread. A cancel that runs before the delivery always wins, and one that runs after finds nothing left to cancel.

When a cancelled request fails because its connection was closed, the exception still reaches the catch in send, as any failure does today. The message is still computed from getMessage or toString, and deliver drops the result. The same holds for a cancelled request whose response happened to arrive just before the disconnect: its onSuccess is dropped on the UI thread. The listener contract for requests that are not cancelled stays exactly as it is. An HTTP error status still reaches onSuccess with the error body, and a thrown exception still becomes onFailure.

read gets the Call as well and checks the flag after each 8192-byte chunk, throwing the same IOException once it is set. Depending on the implementation, a body that is still streaming when disconnect is called may end in an exception or in an early end of stream. The check ends the loop at the next chunk, so no more of the body is read. Any partial result is suppressed on the UI thread anyway.

For an example, take two GET requests sent with tag "list" to a server that stalls. Today both threads block in getResponseCode. After up to 15000 ms of read timeout each throws, and onFailure("list", message) runs twice on the UI thread, even if the user left the screen long before. With the new behaviour, calling cancel("list") right after leaving removes the "list" entry, sets both flags and disconnects both connections. Both worker threads then throw almost at once, their posted runnables see the flags, and neither onFailure is called. A request sent with another tag, say "detail", is untouched and still gets its onSuccess.

Second example: cancel("list") is called when no request with that tag is running, or after its answer was delivered. running.remove returns null and nothing happens. cancel never throws for an unknown tag, so a screen can call it unconditionally when it is left.

Besides the new methods and the Call class, the file header comment and the class Javadoc need a sentence about cancellation, since they describe what send guarantees. The read Javadoc must mention that reading stops once the call is cancelled. exchange and read each take the Call as an extra parameter. Both are private, so no caller outside this class is affected. send keeps its signature, so the call from ServerRequest compiles and behaves as before. java.io.IOException and java.util.ArrayList become new imports.

One edge remains. If runOnUiThread itself threw, for example because getActivity returned null, the call would stay in the map until cancel or cancelAll removed it. That failure already escapes the sender today, so I leave it as it is.

A test should pin down these cases. A request cancelled while its server is still holding the response reaches neither listener method and its connection is closed well before the timeout. cancel of one tag leaves requests under other tags alone. cancelAll stops everything. Cancelling after delivery, or with an unused tag, does nothing. After each request completes normally, the map of running calls is empty again.

@@ -3,17 +3,20 @@
  * the work; exchange builds the URL or body, sets headers and timeouts, and collects the status,
  * response headers and body; the result is then posted to the activity's UI thread. Any thrown
  * exception, such as a malformed URL or a timeout, becomes onFailure with its message, while an
- * HTTP error status still reaches onSuccess with the error body.
+ * HTTP error status still reaches onSuccess with the error body. A request can be cancelled by its
+ * tag: its connection is closed and neither listener method is called for it afterwards.
  */
 package com.lorlenix.tsfftour;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 /**
  * Sends the requests of a ServerRequest over HTTP and hands the answer, or the failure, to its
  * listener on the UI thread of the request's activity. The params go in the query string of a GET
- * or as a form body; the data are sent as request headers.
+ * or as a form body; the data are sent as request headers. Requests can be cancelled by tag, for
+ * instance when a screen is left, so that no answer reaches a listener whose screen is gone.
  */
 class RequestSender {
     private static RequestSender instance;
@@ -35,6 +39,12 @@
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
     /**
+     * The calls whose answer has not yet reached the listener, by the tag they were sent with.
+     * Guarded by this sender's lock; a tag used for several requests holds one entry per request.
+     */
+    private final HashMap<String, List<Call>> running = new HashMap<>();
+
+    /**
      * Synchronized so that two threads asking at the same time can't each create a sender and a
      * pool.
      */
@@ -43,6 +53,32 @@
             instance = new RequestSender();
         }
         return instance;
+    }
+
+    /**
+     * Cancels every request sent with this tag whose answer has not yet reached its listener. One
+     * still waiting for the server has its connection closed; one whose answer is already posted
+     * to the UI thread is dropped there. Neither onSuccess nor onFailure is called for them.
+     */
+    synchronized void cancel(String tag) {
+        List<Call> calls = running.remove(tag);
+        if (calls != null) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Cancels every request whose answer has not yet reached its listener, whatever its tag.
+     */
+    synchronized void cancelAll() {
+        for (List<Call> calls : running.values()) {
+            for (Call call : calls) {
+                call.cancel();
+            }
+        }
+        running.clear();
     }
 
     void send(ServerRequest request, String method, String url, String tag, ResponseListener listener) {
@@ -51,24 +87,61 @@
         HashMap<String, Object> data = new HashMap<>(request.getData());
         // From here on only the copies are used, so clearing or refilling the request's maps does
         // not change this call.
+        Call call = new Call();
+        // Registered before the work starts, so a cancel right after send already finds it.
+        register(tag, call);
         executor.execute(() -> {
             try {
                 HashMap<String, Object> headers = new HashMap<>();
                 // exchange fills headers as it goes; they reach the listener together with the
                 // body.
-                String body = exchange(method, url, params, data, headers);
-                request.getActivity().runOnUiThread(() -> listener.onSuccess(tag, body, headers));
+                String body = exchange(call, method, url, params, data, headers);
+                deliver(request, tag, call, () -> listener.onSuccess(tag, body, headers));
             } catch (Exception e) {
                 // Some exceptions carry no message, such as a NullPointerException; toString then
                 // gives at least the class name.
                 String message = e.getMessage() == null ? e.toString() : e.getMessage();
-                request.getActivity().runOnUiThread(() -> listener.onFailure(tag, message));
+                deliver(request, tag, call, () -> listener.onFailure(tag, message));
             }
         });
     }
 
-    private String exchange(String method, String url, HashMap<String, Object> params,
-            HashMap<String, Object> data, HashMap<String, Object> headers) throws Exception {
+    /**
+     * Posts the callback to the UI thread of the request's activity. The call leaves the running
+     * calls only there, and its flag is checked there too: cancel is meant to be called on the UI
+     * thread, so a cancel that runs before this post is always honoured.
+     */
+    private void deliver(ServerRequest request, String tag, Call call, Runnable callback) {
+        request.getActivity().runOnUiThread(() -> {
+            unregister(tag, call);
+            if (!call.cancelled) {
+                callback.run();
+            }
+        });
+    }
+
+    private synchronized void register(String tag, Call call) {
+        List<Call> calls = running.get(tag);
+        if (calls == null) {
+            calls = new ArrayList<>();
+            running.put(tag, calls);
+        }
+        calls.add(call);
+    }
+
+    private synchronized void unregister(String tag, Call call) {
+        List<Call> calls = running.get(tag);
+        if (calls != null) {
+            calls.remove(call);
+            if (calls.isEmpty()) {
+                running.remove(tag);
+            }
+        }
+    }
+
+    private String exchange(Call call, String method, String url,
+            HashMap<String, Object> params, HashMap<String, Object> data,
+            HashMap<String, Object> headers) throws Exception {
         String payload = null;
         // With no params there is neither query string nor body, whatever the method.
         if (!params.isEmpty()) {
@@ -81,7 +154,14 @@
             }
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        // Stored before the flag is read, so a cancel from now on can close this connection.
+        call.connection = connection;
         try {
+            // A cancel that came before the connection was stored could not close it; stop here
+            // instead. The finally below still disconnects.
+            if (call.cancelled) {
+                throw new IOException("Canceled");
+            }
             connection.setRequestMethod(method);
             // 15 seconds each to connect and to read; a timeout throws and so ends in onFailure.
             connection.setConnectTimeout(15000);
@@ -112,7 +192,7 @@
             // For a status of 400 or more getInputStream throws, so the error stream is read; when
             // even that is null the body is an empty string.
             InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
-            return in == null ? "" : read(in);
+            return in == null ? "" : read(call, in);
         } finally {
             // The connection is released on success and on failure alike.
             connection.disconnect();
@@ -136,17 +216,40 @@
     }
 
     /**
-     * Reads the whole stream in 8 KB chunks, closes it and decodes the bytes as UTF-8.
-     */
-    private static String read(InputStream in) throws Exception {
+     * Reads the whole stream in 8 KB chunks, closes it and decodes the bytes as UTF-8. Reading
+     * stops with an exception at the next chunk once the call is cancelled.
+     */
+    private static String read(Call call, InputStream in) throws Exception {
         try (InputStream stream = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = stream.read(buffer)) != -1) {
+                if (call.cancelled) {
+                    throw new IOException("Canceled");
+                }
                 out.write(buffer, 0, n);
             }
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * One request in flight. Both fields are volatile: cancel sets the flag before reading the
+     * connection and exchange stores the connection before reading the flag, so at least one of
+     * them sees the other and a cancelled request never goes on using its connection.
+     */
+    private static class Call {
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
+
+        void cancel() {
+            cancelled = true;
+            HttpURLConnection current = connection;
+            if (current != null) {
+                // Closing it from here makes a blocked connect or read in exchange throw.
+                current.disconnect();
+            }
+        }
+    }
 }
